Sale paging drifts out of step with the shared product list. A new instance of the sale screen starts counting from page 1 even when earlier pages are already loaded, so the next scroll repeats a page the grid already shows. If a request finishes while the screen is detached, that instance never loads another page. If the view is rebuilt while the first load is still running, a second first-page request starts and the first page appears twice. Scrolling should always ask for the page after what the list holds, and loading should never stall.

The product list this grid shows is not owned by the fragment. It lives in the static User.saleCat, subcategory 0, and outlives both the view and the fragment instance. The paging state that drives requests does belong to the instance: pageIndex, which starts at 1, and isLoading, which starts at false. Nothing today ties the two together. onCreateView only checks whether the shared list is empty, and if it isn't, it shows what is there and leaves pageIndex at whatever value the instance holds.

That mismatch causes the first problem. The sale tab creates a new FragmentMainSale whenever the pager asks for the item, which probably happens again whenever the main screen is rebuilt. Suppose the shared list already holds 300 products, three pages of maxGetProducts = 100. The new instance has pageIndex 1. The first scroll to the end increments it to 2 and requests page 2, and onPostExecute appends those 100 products after the 300 already there. The grid now has 400 entries, with products 101 to 200 shown twice. Every later page is also one step behind.

The second problem is in onPostExecute. It returns immediately when isAdded() is false, before clearing isLoading. When a pager detaches a fragment, the instance is kept but isAdded() turns false. If a next-page task finishes during that window, the page is dropped (which is fine), but isLoading stays true. When the fragment is reattached, onCreateView sees a non-empty list and starts nothing. The scroll callback ignores every call because isLoading is still true. That instance never loads another page, and pageIndex is left one ahead for a page that was never stored.

The third problem is the mirror of the second. If the view is rebuilt on the same instance while the very first load is still running, the list is still empty. onCreateView then starts a second GetProduct for page 1. Both tasks finish while the fragment is added, both append, and the first page is shown twice.

All three come from the same cause: the paging state is not reconciled with the shared list, and isLoading is not reliably released. So I fix them together in the two places that own that state. onCreateView should derive pageIndex from the list whenever no task is running. Counting pages with a ceiling gives (loadedCount + maxGetProducts - 1) / maxGetProducts. With 300 products that is 3, so the next scroll asks for page 4 instead of page 2. With 250 it is also 3, because the third page is partly there. 100 gives 1, and an empty list gives the explicit pageIndex = 1 before the first request. The whole block sits under if (!isLoading). That check stops the duplicate first-page request, and it also leaves a running next-page task's counter alone, so its own onPostExecute can settle it.

The guard only works if isLoading is always cleared, so onPostExecute sets it to false before the isAdded() test instead of after. isLoading is a plain field, not a view or the activity, so the early return still keeps its original purpose of not touching views that belong to a fragment no longer shown. I considered rolling pageIndex back in that detached branch too. It isn't needed: the fragment cannot scroll again until onCreateView has run. By then isLoading is false, so the counter is rebuilt from the list, which correctly leaves out the dropped page, and that page is requested again.

Another option is to keep the counter next to the list in the static User.saleCat, so it survives instances the same way. That would mean defining state on a class shared with the rest of the program, and the list size already holds everything needed. A stored counter could also disagree with the list after a dropped page, while the derived value always matches what is actually there. I also considered letting a detached task append its page to the shared list. I rejected it because a new instance might be loading the same page at the same time, which would bring back exactly the duplicates this fix removes.

Some edge cases remain. A page the server returns short, or empty because of "errorno", still counts as success. The next request after a partial page asks for the page after it, which adds no duplicates, so end-of-list handling stays as it is. The failure path still decrements pageIndex when it is above 1 and calls MainActivity.disconnect unchanged. The isLoading comment already lists onCreateView, the scroll callback and onPostExecute as the only users, and that stays true, so I only extend it to say the flag is cleared even for a detached fragment. I also update the pageIndex comment and the class header, since both describe the counter and the first-load condition.

A test should check these cases. A new instance whose shared list holds 300 products gets pageIndex 3 from onCreateView, and holding 250 also gives 3. onPostExecute on a fragment that is no longer added leaves isLoading false. A second onCreateView on the same instance while isLoading is true starts no extra GetProduct and leaves pageIndex unchanged.

@@ -2,9 +2,12 @@
  * Shows the sale products in a two-column grid and loads them one page at a time from the catalog
  * sales endpoint. The product list lives in the static User.saleCat, in subcategory 0. The list
  * therefore outlives this fragment, and the first request starts only when that list is empty.
- * Scrolling to the end increments pageIndex and starts another GetProduct. isLoading is set before
- * each task starts and cleared in onPostExecute, so only one task runs at a time. Taps on a
- * product pass its index in that shared list to the host activity.
+ * Otherwise pageIndex is taken from the number of products the list already holds, so a new
+ * instance continues after the pages loaded earlier. Scrolling to the end increments pageIndex and
+ * starts another GetProduct. isLoading is set before each task starts and cleared in
+ * onPostExecute, even when the fragment is no longer added, so only one task runs at a time and
+ * a finished task never blocks later ones. Taps on a product pass its index in that shared list to
+ * the host activity.
  */
 package com.example.ikea.vamdodoma.fragment.main;
 
@@ -68,13 +71,16 @@
      */
     Integer maxGetProducts = 100;
     /**
-     * 1-based number of the most recently requested page. It is incremented before a next-page
-     * request and decremented again in onPostExecute if that request fails.
+     * 1-based number of the most recently requested page. Because the product list outlives this
+     * fragment, onCreateView sets it from the number of products already in that list whenever no
+     * task is running. It is incremented before a next-page request and decremented again in
+     * onPostExecute if that request fails.
      */
     Integer pageIndex = 1;
     /**
      * True while a GetProduct task runs. It is only read and written on the UI thread: in
-     * onCreateView, in the scroll callback and in onPostExecute.
+     * onCreateView, in the scroll callback and in onPostExecute. onPostExecute clears it even for
+     * a fragment that is no longer added, so a detached and reattached instance can load again.
      */
     Boolean isLoading = false;
 
@@ -117,12 +123,26 @@
 
         recyclerView.addOnScrollListener(createInfiniteScrollListener());
 
-        // Loads page 1 only when the shared list is empty, so a rebuilt view shows the products
-        // loaded earlier without a new request.
-        if (User.saleCat.subCategories.get(0).products.size() == 0)
-        {
-            isLoading = true;
-            new GetProduct().execute();
+        // A task that is still running keeps the counter it started with, and its onPostExecute
+        // settles pageIndex and isLoading; starting another one here would load its page twice.
+        if (!isLoading) {
+            int loadedCount = currentCat().products.size();
+            if (loadedCount == 0)
+            {
+                // Loads page 1 only when the shared list is empty, so a rebuilt view shows the
+                // products loaded earlier without a new request.
+                pageIndex = 1;
+                isLoading = true;
+                new GetProduct().execute();
+            }
+            else
+            {
+                // A new instance starts with pageIndex 1 even when the shared list already holds
+                // several pages, so the counter is taken from the list: 300 products at 100 per
+                // page give pageIndex 3, and 250 give 3 as well, so the next scroll to the end
+                // asks for page 4.
+                pageIndex = (loadedCount + maxGetProducts - 1) / maxGetProducts;
+            }
         }
 
         return v;
@@ -329,13 +349,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before anything else, so the next scroll to the end, or the next
+            // onCreateView of this instance, can start a request after a success, a failure or a
+            // page dropped because the fragment was detached.
+            isLoading = false;
+
             // The task can finish after the fragment is detached. Returning early avoids touching
-            // views and the activity that belong to a fragment no longer shown.
+            // views and the activity that belong to a fragment no longer shown. The page is not
+            // kept; onCreateView rebuilds pageIndex from the shared list before the next scroll.
             if (!isAdded()) return;
-
-            // Cleared before branching, so the next scroll to the end can start a request after
-            // either a success or a failure.
-            isLoading = false;
 
             progressBar.setVisibility(View.GONE);
             if (result == null) {
